Binding the booking info row works out the status title and colour twice, once to set the text and once to set the text colour, and a comment has to explain why that is harmless. The name setupBookingStatus also suggests that the method sets something up, although it only returns a pair. With the extra nesting and the long resource lookups, a small bind is harder to read than it should be. Please simplify the status handling and bind so that the status is resolved once per bind. What every status shows, including those without a label, must stay exactly the same.

In bind, the status label comes from setupBookingStatus, which returns a Pair of title and colour. The present code calls it once for first and once for second, so each bind evaluates the when on eventStatus twice, and for a labelled status it also looks up the string and the colour twice. The cost is small. The real problem is that the code needs a two-line comment to assure the reader that both calls agree. If the pair is taken once, there is nothing left to explain.

The simplest cure is to destructure the pair into a title and a title colour, and then assign both to confirmationTitle. I considered splitting the method into one for the text and one for the colour, but that would repeat the when and allow the two branch lists to drift apart. A dedicated class for the two values would also work, but it is too much for a private result that is unpacked immediately at its only call site. The pair already keeps each title next to its colour.

The name is worth correcting at the same time. setupBookingStatus reads like a method that configures a view, yet it touches no view and only returns values. I will call it bookingStatusLabel, which matches the existing comment about statuses without a label. The method is private, so no other file can depend on the old name. The header comment mentions it, however, and has to follow the rename. EventDetailsPresenter constructs this item, and the constructor stays as it is, so that code is unaffected.

The body of bind sits inside root.context?.let, where it stands for the context on almost every line. I want a named context and one level less of nesting. Reading root.context directly into a val would drop the present behaviour for a null context, which is to do nothing. An early return through the elvis operator keeps that behaviour: apply is inline, so the return leaves bind, and the let is the only statement inside the apply block today. A null context therefore still leaves every view untouched.

The method itself can become an expression body. Its local resources variable exists only for the getString calls, and Context has its own getString that reads from the same resources, with or without format arguments. The same shortening applies to the booked date and booking reference lines in bind. The explicit import of kotlin.Pair can go too, because Kotlin imports the kotlin package by default. That would matter only if this package declared a Pair of its own, which is unlikely but quick to check.

Take eventStatus equal to BOOKED. Under the present lines, the first call produces the common_booking_confirmed string and the event_confirmed colour and uses only the string; the second call produces both again and uses only the colour. Under the new lines, one call produces the same pair, and both halves are used. For a status that reaches the else branch, both versions set an empty title and the colour -1. I keep -1 as it is, because replacing it with a theme colour would be a different request.

CANCELLING and CANCELLED must go on sharing one branch, with the cancelled string and the event_cancelled colour. The date handling also keeps its order: the building data is read, the date is formatted, the visibility follows from isValid, and the text is set even when statusInfo is GONE. The comment describing that remains true, so it stays. The only difference in sequence is that the colour is now resolved before the title text is assigned, which has no visible effect, since both are set within the same bind.

A test should pin the title and text colour for BOOKED, for CANCELLING, for CANCELLED and for one status that falls into the else branch, where the title is empty. It should also bind once with a valid booked time and once with an invalid one, and check that statusInfo is visible and hidden respectively. Those assertions should hold both before and after the change, which is the right standard for a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * A list row that shows a booking's status title, booked date and booking reference. bind uses the
  * view's context to resolve strings, colours and the building data that formats the ISO booked
- * time. setupBookingStatus picks the title and colour from eventStatus.
+ * time. bookingStatusLabel picks the title and colour from eventStatus.
  */
 package com.dalteza.fusionapplication.feature.events.details.model
 
@@ -14,7 +14,6 @@
 import com.dalteza.fusionapplication.utility.Utility
 import com.dalteza.fusionapplication.utility.extensions.convertFromIsoTime
 import com.dalteza.fusionapplication.utility.extensions.isValid
-import kotlin.Pair
 
 data class EventBookingInfoAdapterItem(
     private val bookingId: String?,
@@ -37,35 +36,26 @@
 
     override fun bind(viewBinding: ViewEventBookingInfoBinding, position: Int) {
         viewBinding.apply {
-            root.context?.let {
-                // setupBookingStatus runs twice, once for the text and once for the colour. Both
-                // calls return the same pair because eventStatus never changes.
-                confirmationTitle.text = it.setupBookingStatus().first
-                confirmationTitle.setTextColor(it.setupBookingStatus().second)
-                val buildingData = Utility.getCbreConfig(it).buildingData
-                // The time is formatted with the building data from the app config. When the
-                // result is not valid, the info line is hidden, but its text is still set.
-                val date = bookedIsoDateTime.convertFromIsoTime(buildingData)
-                statusInfo.visibility = if (date.isValid()) View.VISIBLE else View.GONE
-                statusInfo.text = it.resources.getString(R.string.event_booked_date_time, date)
-                bookingReference.text = it.resources.getString(R.string.my_booking_id, bookingId)
-            }
+            val context = root.context ?: return
+            val (title, titleColor) = context.bookingStatusLabel()
+            confirmationTitle.text = title
+            confirmationTitle.setTextColor(titleColor)
+            val buildingData = Utility.getCbreConfig(context).buildingData
+            // The time is formatted with the building data from the app config. When the
+            // result is not valid, the info line is hidden, but its text is still set.
+            val date = bookedIsoDateTime.convertFromIsoTime(buildingData)
+            statusInfo.visibility = if (date.isValid()) View.VISIBLE else View.GONE
+            statusInfo.text = context.getString(R.string.event_booked_date_time, date)
+            bookingReference.text = context.getString(R.string.my_booking_id, bookingId)
         }
     }
 
     // Status title and its colour; empty text and -1 for statuses without a label.
-    private fun Context.setupBookingStatus(): Pair<String, Int> {
-        val resources = this.resources
-        return when (eventStatus) {
-            EventSessionStatus.BOOKED -> {
-                resources.getString(R.string.common_booking_confirmed) to getColor(R.color.event_confirmed)
-            }
-            EventSessionStatus.CANCELLING, EventSessionStatus.CANCELLED -> {
-                resources.getString(R.string.cancelled) to getColor(R.color.event_cancelled)
-            }
-            else -> {
-                "" to -1
-            }
-        }
+    private fun Context.bookingStatusLabel(): Pair<String, Int> = when (eventStatus) {
+        EventSessionStatus.BOOKED ->
+            getString(R.string.common_booking_confirmed) to getColor(R.color.event_confirmed)
+        EventSessionStatus.CANCELLING, EventSessionStatus.CANCELLED ->
+            getString(R.string.cancelled) to getColor(R.color.event_cancelled)
+        else -> "" to -1
     }
 }
